The bind-phone verify-code step handles its two failure paths differently. When the server rejects a code, the step-one code field is cleared and a toast appears. When the request itself fails (network or stream error), the toast appears but the stale code stays in the field. The user then has to delete it by hand before retrying.

The rejection toast also always appends the server message. If the server sends no message, or only blank text, the user sees the invalid-code text followed by ": null" or a dangling separator.

Both failures should leave the form in the same state, and the toast should read cleanly whatever the server sends.

Today the subscriber has two places that react to a failed verification, and each has its own condition block. `onError` checks whether `fragment` is a `BindPhoneStepOneFragment` and, if so, only toasts the exception message, falling back to `toString` when the message is null. The failure branch of `handleVerifyCodeResult` runs the same fragment check, but it also calls `clearVerifyCodeText()` before toasting. Both then dismiss the progress dialog.

So the visible state after a failure depends on which path it took. A user who types a code and hits a dropped connection keeps the old code in the field. A user whose code the server rejects gets an empty field. From the user's side both are "the code did not go through", and the form should look the same afterwards.

The second weakness is in the rejection hint. It is built unconditionally as the localized `error_invalid_verify_code` text, then ": ", then `response.getErrMsg()`.

- If the server omits the message, string concatenation turns null into the literal "null", so the toast reads "<invalid-code text>: null".
- If the message is an empty or whitespace-only string, the toast ends in a bare colon and space.

The success condition is unaffected by any of this, but it sits inline in the `if`, next to code that is about to be restructured.

I want one failure routine that both paths share: clear the step-one code field, then toast. `onError` passes its exception-derived text, exactly as it does now. `handleVerifyCodeResult` passes a hint from a small builder. The builder returns the localized text alone when the server message is null or blank after trimming, and otherwise the same "text: message" form as before. The three-part success test moves into its own predicate so the branch reads as "verified or not" and the failure side is one call. The fragment-type check becomes a tiny helper, because it was written twice as `fragment != null && fragment instanceof BindPhoneStepOneFragment`. Since `instanceof` is already false for null, the helper just uses `instanceof`.

I considered leaving `onError` alone and only fixing the hint text. But the inconsistency between the two paths is the more user-facing problem. Once a single failure routine exists, having `onError` skip it would just recreate the split.

I also considered giving stream errors the localized invalid-code text instead of the raw exception text. I reject that: a timeout is not an invalid code, and the current message wording for errors should stay as it is. Only the clearing of the field changes for that path.

Behaviour that must stay put:

- Both paths still act only when the subscriber was built for the step-one fragment. For any other fragment the failure routine returns immediately, and the caller still dismisses the dialog.
- `dismissProgressDialog()` remains the last statement of both `onError` and `handleVerifyCodeResult`, outside the new routine, so the dialog goes away in every case as before.
- The success branch still guards `activity.mViewPager` and moves to `mCurrentPage + 1`.
- The activity constructs the subscriber with `new BindPhoneVerifyCodeSubscriber(this, fragment)`, and neither the constructor nor the public methods change shape, so that call keeps working.

For the hint builder I read the message into a plain `Object` and use `toString()` for the blank check, rather than assuming the getter's declared type. The getter is probably a String, but this way the code only relies on what the existing concatenation already relied on. When the message has text, the hint is formed by the same concatenation as today, so non-blank server messages produce byte-for-byte the same toast. The header comment also needs rewriting, because it currently says only a rejected code clears the field.

Three examples show the difference.

A rejected code with error code ZERO, a result whose success flag is false, and a null message currently clears the field, then toasts the invalid-code text followed by ": null". With the new lines the field is still cleared, but the toast is just the invalid-code text.
- A stream error whose exception message is "timeout" currently toasts "timeout" and leaves the typed code in place. With the new lines it toasts "timeout" and also clears the field.
- A rejection carrying the message "expired" reads "<invalid-code text>: expired" both before and after.

A test should pin down five cases:

- `onError` on a step-one subscriber clears the code and toasts the exception message, or its `toString` when the message is null.
- `onError` on a subscriber built with another fragment neither clears nor toasts, but still dismisses the dialog.
- A rejection with a null, empty or whitespace-only message toasts the bare localized text.
- A rejection with a real message keeps the "text: message" form.
- A success with a null pager does nothing but dismiss the dialog.

@@ -1,8 +1,9 @@
 /*
  * Observer for the verify-code check. A success moves the host activity's pager to the page after
- * mCurrentPage. A failure clears the step-one code field and toasts the server message, and a
- * stream error toasts the exception text. Both onError and handleVerifyCodeResult end by
- * dismissing the activity's progress dialog.
+ * mCurrentPage. A failure, whether a rejected code or a stream error, clears the step-one code
+ * field and toasts a message: the localized invalid-code text plus the server message when it has
+ * visible text, or the exception text for a stream error. Both onError and handleVerifyCodeResult
+ * end by dismissing the activity's progress dialog.
  */
 package com.dranelor.portal.app.account.bindphone;
 
@@ -33,11 +34,10 @@
     @Override
     public void onError(Throwable e) {
         Logger.info("verifyVerifyCode onError: " + e);
-        // The toast appears only when this subscriber was built for the step-one fragment, but the
-        // dialog is dismissed regardless; a null exception message falls back to toString.
-        if (fragment != null && fragment instanceof BindPhoneStepOneFragment) {
-            NavigationUtils.showToast(activity, e.getMessage() != null ? e.getMessage() : e.toString());
-        }
+        // A stream error is handled like a rejected code: the step-one code field is cleared and
+        // the exception text is toasted, falling back to toString for a null message. The dialog
+        // is dismissed regardless of which fragment this subscriber was built for.
+        showVerifyFailure(e.getMessage() != null ? e.getMessage() : e.toString());
         activity.dismissProgressDialog();
     }
 
@@ -55,7 +55,7 @@
 
         // All three must hold: error code ZERO, a non-null result and its success flag; code ZERO
         // with a false flag takes the failure branch.
-        if (response.getErrCode() == ApiConstants.ZERO && response.getResult() != null && response.getResult().getSuccess()) {
+        if (isVerified(response)) {
             if (activity.mViewPager != null) {
                 // Moves to the page after the activity's recorded current page, e.g. from 0 to 1
                 // for step two.
@@ -64,13 +64,48 @@
         } else {
             // Failures clear the code and show a toast only for the step-one fragment; otherwise
             // only the dialog is dismissed.
-            if (fragment != null && fragment instanceof BindPhoneStepOneFragment) {
-                ((BindPhoneStepOneFragment) fragment).clearVerifyCodeText();
-                String hint = activity.getString(R.string.error_invalid_verify_code) + ": " + response.getErrMsg();
-                NavigationUtils.showToast(activity, hint);
-            }
+            showVerifyFailure(buildFailureHint(response));
         }
 
         activity.dismissProgressDialog();
     }
+
+    /**
+     * True only when the server reports error code ZERO together with a non-null result whose
+     * success flag is set.
+     */
+    private boolean isVerified(StatusResponse response) {
+        return response.getErrCode() == ApiConstants.ZERO
+                && response.getResult() != null
+                && response.getResult().getSuccess();
+    }
+
+    /**
+     * Builds the toast text for a rejected code. The server message is appended after ": " only
+     * when it has visible text, so a missing or blank message no longer shows as "null" or ": ".
+     */
+    private String buildFailureHint(StatusResponse response) {
+        String hint = activity.getString(R.string.error_invalid_verify_code);
+        Object serverMsg = response.getErrMsg();
+        if (serverMsg == null || serverMsg.toString().trim().length() == 0) {
+            return hint;
+        }
+        return hint + ": " + serverMsg;
+    }
+
+    private boolean isStepOneFragment() {
+        return fragment instanceof BindPhoneStepOneFragment;
+    }
+
+    /**
+     * Shared failure handling: for the step-one fragment, clears the code field and toasts the
+     * hint; for any other fragment it does nothing. Callers still dismiss the dialog themselves.
+     */
+    private void showVerifyFailure(String hint) {
+        if (!isStepOneFragment()) {
+            return;
+        }
+        ((BindPhoneStepOneFragment) fragment).clearVerifyCodeText();
+        NavigationUtils.showToast(activity, hint);
+    }
 }
